The version check tests try only one newer remote version, 2.1.0, which would look newer even if versions were compared as plain text. They also look at just the first message or error, so a second notice to the user would pass unseen. Please cover an increase in each part of the version, including numbers that gain a digit such as 2.0.100, and an equal version whose file ends in a line break. Every test should pin down everything the user is told, so that a wrong or doubled notice cannot slip through.

The tests here stand between a user and a misleading update notice, so what matters is which remote versions they try and how much of the outcome they look at. On both counts they are thin. The newer case uses 2.1.0 against an installed 2.0.91, the equal case uses 2.0.91 without a line break, and the unreadable case names a missing file.

The choice of 2.1.0 is weaker than it looks. Compared as text, 2.1.0 and 2.0.91 first differ at the third character, where 1 sorts after 0, so a plain string comparison calls 2.1.0 newer too. Compared part by part as numbers, it is also newer. The present case therefore cannot tell a right comparison from a wrong one. With 2.0.100 the two ways part: as text the last part starts with 1 against 9 and sorts earlier, while as numbers 100 is greater than 91. The same holds for 10.0.0, whose first character sorts before the 2 of the installed version.

I want both of those, and also one plain step in each part: 2.0.92, 2.1.0 and 3.0.0. The plain steps catch a comparison that ignores the last or the first part, something 2.1.0 alone says nothing about. The comparison itself lives outside this test, probably in the plugin or in the version class, and I expect it to work on numbers. That is the assumption to confirm by running the new cases; should 2.0.100 fail, the comparison would need mending and the expectation should stay.

The second gap is in what gets asserted. The newer test does count the messages and reads both versions out of the first, but it never looks at the errors. The equal test reads only messages.get(0). If the plugin told the user that versions are up to date and then also announced an update, that list would hold two texts, the first would match, and the test would pass. The unreadable test has the same habit with errors.get(0), though it does insist that messages is empty.

Comparing the whole list closes this without extra size checks. For the equal version I expect a single-element list with the exact up-to-date text, and an empty error list. In the doubled example above, the two-element list no longer equals the one-element list, and the failure prints both texts, which says more than a bare count would. For the missing file I compare the errors with a one-element list holding the same text as today, URL included and with the wording exactly as it stands.

Several versions per test mean several checks per test, and that affects the recording. As things stand, a second call to checkVersionFile in one test adds its texts behind those of the first, so after 2.0.92 and then 2.1.0 the messages list would have two entries and the first would still talk about 2.0.92. I let checkVersionFile clear both lists before it does anything else. After the second call the list then holds only what the user was told about 2.1.0. Tests that make a single call lose nothing by it.

An alternative is a separate test method for every version, which would need no clearing. That repeats the same assertions five times over and hides that these are points on one scale. A parameterized runner would apply to the whole class and sit badly with the missing-file case. Two small assertion helpers, one for an announced update and one for the up-to-date answer, keep each test down to the versions it is about.

In the helper for newer versions I put the remote version into the failure text of the count and of the error check, because a failing loop otherwise leaves open which version broke. The message checks already print the message itself. The existing newer test keeps its own assertions, since its input carries a trailing line break that the expected text does not, and it only gains the check that no error was shown.

That line break deserves a case on the equal side too. A version file written by hand or by a script commonly ends in one, and if the break were kept as part of the version, 2.0.91 followed by it might not count as equal. I add the plain newline and the carriage return with newline, both expected to give the up-to-date text. The newer test already shows that a single newline is tolerated; the carriage return form probably is as well, if the file is read by line, and is worth confirming.

I deliberately leave out a remote version older than the installed one, such as 2.0.90. Nothing in these tests states what the user should be told then, and pinning a guess would turn it into a rule. Malformed version text is left aside for the same reason. Both can follow once the wanted behaviour is settled.

Beyond that little has to change. The list comparisons need Collections from the standard library, and the opening comment should mention that several checks may run in one test and that the earlier texts are dropped. The versionUrl property is still set just before the check runs, so the way the plugin is driven does not move, and every assertion made today is either kept or replaced by a stricter one.

@@ -4,7 +4,8 @@
  * properties in a map and returns null for every other call. Before each test, setUp also creates
  * a PluginManager with that view. Each check either writes a remote version into a temporary file
  * or names a file that does not exist. It then points the versionUrl property at that file's URL
- * through PluginManager.getInstance and runs doVersionCheck.
+ * through PluginManager.getInstance and runs doVersionCheck. A test may check several remote
+ * versions in a row: checkVersionFile drops the texts recorded so far before it starts.
  */
 package sample;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
     }
 
     private void checkVersionFile(String remoteVersion) throws Exception {
+        // Only the texts of this check are of interest to the assertions that follow it.
+        messages.clear();
+        errors.clear();
         // deleteOnExit removes the file only when the JVM ends, so each call leaves one file
         // behind until then.
         File file = File.createTempFile("latest_version", ".txt");
@@ -77,18 +82,55 @@
         plugin.doVersionCheck(view);
     }
 
+    /** Runs a check and expects one message that offers the remote version, and no error. */
+    private void assertNewerIsReported(String remoteVersion) throws Exception {
+        checkVersionFile(remoteVersion);
+        assertEquals("Messages for " + remoteVersion, 1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.contains("Installed version is: 2.0.91"));
+        assertTrue(message, message.contains("The next available version is: " + remoteVersion));
+        assertEquals("Errors for " + remoteVersion, Collections.emptyList(), errors);
+    }
+
+    /** Runs a check and expects the up to date message as the only thing the user is told. */
+    private void assertUpToDate(String remoteVersion) throws Exception {
+        checkVersionFile(remoteVersion);
+        assertEquals(Collections.singletonList("VersionCheckPlugin: Versions are up to date"), messages);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
     @Test
     public void newerVersionIsReported() throws Exception {
         checkVersionFile("2.1.0\n");
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("Installed version is: 2.0.91"));
         assertTrue(messages.get(0), messages.get(0).contains("The next available version is: 2.1.0"));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void increaseInAnyPartIsReported() throws Exception {
+        for (String remoteVersion : new String[] { "2.0.92", "2.1.0", "3.0.0" }) {
+            assertNewerIsReported(remoteVersion);
+        }
+    }
+
+    @Test
+    public void partsAreComparedAsNumbers() throws Exception {
+        // Compared as text, both of these would sort before 2.0.91.
+        assertNewerIsReported("2.0.100");
+        assertNewerIsReported("10.0.0");
     }
 
     @Test
     public void equalVersionIsUpToDate() throws Exception {
-        checkVersionFile("2.0.91");
-        assertEquals("VersionCheckPlugin: Versions are up to date", messages.get(0));
+        assertUpToDate("2.0.91");
+    }
+
+    @Test
+    public void lineBreakAfterEqualVersionIsIgnored() throws Exception {
+        assertUpToDate("2.0.91\n");
+        assertUpToDate("2.0.91\r\n");
     }
 
     @Test
@@ -100,6 +142,6 @@
         new VersionCheckPlugin().doVersionCheck(view);
         assertTrue(messages.isEmpty());
         // The expected error text is compared exactly, with the URL included.
-        assertEquals("Unable to connecto to: " + missing.toURI().toURL(), errors.get(0));
+        assertEquals(Collections.singletonList("Unable to connecto to: " + missing.toURI().toURL()), errors);
     }
 }
